The background preset list is built from 24 near-identical hand-written add calls. Each one repeats a label ("P1", "G3", "B7") that only restates the entry's position in its group. The image presets also spell out their cache key, icon path and image path by hand, though all three follow one numbering pattern. Adding, removing or reordering a preset means renumbering labels and paths by hand, and a slip is easy to miss. I'd like the presets declared as plain data, with labels and image paths derived from position. Order, keys, paths, labels and colours must not change.

Today loadItems is one long run of items.add calls, one per preset, in three groups. There are seven solid colours through createColorItem, seven gradients through createGradientItem and ten asset images through createBgImageItem. Each call carries every value literally, including a label such as "P1" or "G5". That label is nothing more than the group letter followed by the entry's one-based position in its group. The image calls go further: the cache key "b3", the icon "bg/icon/icon_3.png", the image "bg/image/img_3.jpg" and the label "B3" all repeat the same number.

Writing the list this way is a copy-and-edit idiom. It works, but the information that actually varies is buried among arguments that do not. Within a group, only the colour resources, the orientation and the cache key vary. For the images, only the number varies. Inserting a new colour at the top would mean hand-renumbering every later label. An image call with a typo in one of its four copies of the number would still compile and would quietly show the wrong icon or label.

I want each group to say what it varies and let the rest follow. For the solid colours the varying parts are the cache key and the colour resource. The keys cannot be derived: they run "bg_fresh0", "bg_fresh30", "bg_fresh1", "bg_fresh2", "bg_fresh3", "bg_fresh7", "bg_fresh8", with no pattern. They are also probably used as cache identifiers, so they must stay exactly as they are. The same holds for the gradient keys "gradient3" through "gradient11", which skip 7 and 8. These keys have to live in a table.

I keep each key together with its resources in a small row type rather than in parallel arrays. Parallel arrays of keys and colour ids would be shorter, but they invite exactly the drift I am trying to remove. Nothing would stop someone adding a key without its colour, and every later entry would then be shifted silently. A private static nested class with final fields keeps one preset on one line. I use ColorPreset with a key and a colour resource, and GradientPreset with a key, start, end and orientation. The constructor argument order matches the order createGradientItem takes them, so reading a row against the old call is easy.

Labels stay out of the rows on purpose. They are a pure function of position, "P" + (i + 1) and so on. Storing them would keep the renumbering chore that motivates this work. Computing them in the loop makes it impossible for a label to disagree with its position. The cost is that a label can no longer be set independently. None of the current 24 ever departs from the pattern, so nothing is lost.

The images need no table at all. Everything about entry n is derived from n: "b" + n, "bg/icon/icon_" + n + ".png", "bg/image/img_" + n + ".jpg", "B" + n. Every image uses StickerMaterial.DisplayKind.SCALE. A named constant for the count, set to 10, and a loop from 1 to that count are enough. I loop from 1 rather than 0 so the number appears directly in the strings without offset arithmetic. That fits, because the assets themselves are numbered from 1.

Two examples show the result is unchanged. At index 1, the present code calls createColorItem("bg_fresh30", R.color.bk, "P2"). In the new loop, i is 1, the row is ColorPreset("bg_fresh30", R.color.bk), and the label is "P" + 2, which gives the same call. At index 23, the present code calls createBgImageItem("b10", SCALE, "bg/icon/icon_10.png", "bg/image/img_10.jpg", "B10"). In the new loop n is 10, and the concatenations produce those same four strings. Index 7 is the first gradient row, i = 0, which gives "gradient3" with R.color.b7, R.color.b6, TR_BL and label "G1", again the same.

Order is the one thing a caller could notice, since BgToolBarView fetches materials by position through getMaterial and sizes itself with getCount. The loops run in the same sequence as the old calls: all colours, then all gradients, then images 1 through 10. Each table lists its rows in the original order, so index-to-material stays identical and getCount still reports 24. The radius stays the literal 0 passed in every gradient call. I keep the comment that says so and attach it to the gradient loop.

Initialisation order is worth a thought. The tables are static final fields that refer to R.color ids. Those are plain ints available at class initialisation, so they resolve before any constructor runs. Every factory hands the context to its item and createGradientItem also resolves colours through it, and all of them are still called from loadItems after the constructor has assigned the context, as before. Resolving colours through getResources().getColor stays as it is. An unknown id would still throw during construction, now from inside the loop rather than a literal call.

The class comment describes the presets by their literal labels and index ranges. It stays true, but I want it to say that labels and image paths are now derived rather than spelled out, so a reader knows where to add an entry. The comment on getMaterial names the range 0 to 23. That range now follows from the table lengths and the image count, so I phrase it in terms of getCount while keeping 23 as today's upper bound.

A test should pin the whole mapping rather than a sample. It should check that getCount is 24. For every index it should check the cache key, the label and the concrete type. For the images it should also check the asset path and content name. It should assert the exact key order "bg_fresh0", "bg_fresh30", "bg_fresh1" and so on, so that a future reordering of a table row is caught. It should also check that all entries are locked.

I am not changing the factory methods, their signatures or their protected visibility, because a subclass might rely on them. The items field keeps its package visibility, and the mixed element types stay as they are. The work is confined to how the list is described inside loadItems and the tables that feed it, plus the comments that describe that list.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of 24 locked background presets served by index: 7 solid colours labelled P1
  * to P7 at indices 0 to 6, 7 two-colour gradients G1 to G7 at 7 to 13, and 10 asset images B1 to
- * B10 at 14 to 23. The constructor sets the context before loadItems, because the factory methods
+ * B10 at 14 to 23. Colours and gradients come from the preset tables below; labels follow each
+ * entry's position in its group, and image keys and paths follow the image number, so neither is
+ * written out per entry. The constructor sets the context before loadItems, because the factory methods
  * pass it to each item and the gradient factory resolves colours through it. Each factory sets the
  * cache key and label and marks the item locked.
  */
@@ -24,6 +26,57 @@
 
 	private Context context;
 
+	/** One solid colour preset: its cache key and the colour resource stored on the item. */
+	private static final class ColorPreset {
+		final String key;
+		final int colorRes;
+
+		ColorPreset(String key, int colorRes) {
+			this.key = key;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/** One gradient preset: its cache key, start and end colour resources and orientation. */
+	private static final class GradientPreset {
+		final String key;
+		final int start;
+		final int end;
+		final GradientDrawable.Orientation orientation;
+
+		GradientPreset(String key, int start, int end, GradientDrawable.Orientation orientation) {
+			this.key = key;
+			this.start = start;
+			this.end = end;
+			this.orientation = orientation;
+		}
+	}
+
+	/** Solid colours in display order; entry i is labelled "P" + (i + 1). */
+	private static final ColorPreset[] COLOR_PRESETS = {
+			new ColorPreset("bg_fresh0", R.color.gi),
+			new ColorPreset("bg_fresh30", R.color.bk),
+			new ColorPreset("bg_fresh1", R.color.aj),
+			new ColorPreset("bg_fresh2", R.color.am),
+			new ColorPreset("bg_fresh3", R.color.an),
+			new ColorPreset("bg_fresh7", R.color.ar),
+			new ColorPreset("bg_fresh8", R.color.as),
+	};
+
+	/** Gradients in display order; entry i is labelled "G" + (i + 1). */
+	private static final GradientPreset[] GRADIENT_PRESETS = {
+			new GradientPreset("gradient3", R.color.b7, R.color.b6, GradientDrawable.Orientation.TR_BL),
+			new GradientPreset("gradient4", R.color.b8, R.color.b9, GradientDrawable.Orientation.TL_BR),
+			new GradientPreset("gradient5", R.color.ba, R.color.b_, GradientDrawable.Orientation.TOP_BOTTOM),
+			new GradientPreset("gradient6", R.color.bb, R.color.bc, GradientDrawable.Orientation.TOP_BOTTOM),
+			new GradientPreset("gradient9", R.color.bh, R.color.bi, GradientDrawable.Orientation.TL_BR),
+			new GradientPreset("gradient10", R.color.av, R.color.au, GradientDrawable.Orientation.TOP_BOTTOM),
+			new GradientPreset("gradient11", R.color.aw, R.color.ax, GradientDrawable.Orientation.TOP_BOTTOM),
+	};
+
+	/** Asset images are numbered 1 to this count; key, icon, image and label all use the number. */
+	private static final int BG_IMAGE_COUNT = 10;
+
 	public BgPresetManager(Context context) {
 		this.context = context;
 		loadItems();
@@ -32,40 +85,26 @@
 	private void loadItems() {
 		// Clearing first keeps a repeated load from doubling the list.
 		items.clear();
-		items.add(createColorItem("bg_fresh0", R.color.gi,"P1"));
-		items.add(createColorItem("bg_fresh30", R.color.bk,"P2"));
-		items.add(createColorItem("bg_fresh1", R.color.aj,"P3"));
-		items.add(createColorItem("bg_fresh2", R.color.am,"P4"));
-		items.add(createColorItem("bg_fresh3", R.color.an,"P5"));
-		items.add(createColorItem("bg_fresh7", R.color.ar,"P6"));
-		items.add(createColorItem("bg_fresh8", R.color.as,"P7"));
+		for (int i = 0; i < COLOR_PRESETS.length; i++) {
+			ColorPreset preset = COLOR_PRESETS[i];
+			items.add(createColorItem(preset.key, preset.colorRes, "P" + (i + 1)));
+		}
 
 		// Every gradient here passes radius 0; the colour pair and orientation vary per entry.
-		items.add(createGradientItem("gradient3", R.color.b7, R.color.b6, GradientDrawable.Orientation.TR_BL, 0,"G1"));
-		items.add(createGradientItem("gradient4", R.color.b8, R.color.b9, GradientDrawable.Orientation.TL_BR, 0,"G2"));
-		items.add(createGradientItem("gradient5", R.color.ba, R.color.b_, GradientDrawable.Orientation.TOP_BOTTOM, 0,"G3"));
-		items.add(createGradientItem("gradient6", R.color.bb, R.color.bc, GradientDrawable.Orientation.TOP_BOTTOM, 0,"G4"));
-		items.add(createGradientItem("gradient9", R.color.bh, R.color.bi, GradientDrawable.Orientation.TL_BR, 0,"G5"));
+		for (int i = 0; i < GRADIENT_PRESETS.length; i++) {
+			GradientPreset preset = GRADIENT_PRESETS[i];
+			items.add(createGradientItem(preset.key, preset.start, preset.end, preset.orientation, 0, "G" + (i + 1)));
+		}
 
-		items.add(createGradientItem("gradient10", R.color.av, R.color.au, GradientDrawable.Orientation.TOP_BOTTOM, 0,"G6"));
-		items.add(createGradientItem("gradient11", R.color.aw, R.color.ax, GradientDrawable.Orientation.TOP_BOTTOM, 0,"G7"));
-
-		items.add(createBgImageItem("b1", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_1.png", "bg/image/img_1.jpg","B1"));
-		items.add(createBgImageItem("b2", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_2.png", "bg/image/img_2.jpg","B2"));
-		items.add(createBgImageItem("b3", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_3.png", "bg/image/img_3.jpg","B3"));
-		items.add(createBgImageItem("b4", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_4.png", "bg/image/img_4.jpg","B4"));
-		items.add(createBgImageItem("b5", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_5.png", "bg/image/img_5.jpg","B5"));
-		items.add(createBgImageItem("b6", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_6.png", "bg/image/img_6.jpg","B6"));
-		items.add(createBgImageItem("b7", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_7.png", "bg/image/img_7.jpg","B7"));
-		items.add(createBgImageItem("b8", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_8.png", "bg/image/img_8.jpg","B8"));
-		items.add(createBgImageItem("b9", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_9.png", "bg/image/img_9.jpg","B9"));
-		items.add(createBgImageItem("b10", StickerMaterial.DisplayKind.SCALE, "bg/icon/icon_10.png", "bg/image/img_10.jpg","B10"));
-
+		for (int n = 1; n <= BG_IMAGE_COUNT; n++) {
+			items.add(createBgImageItem("b" + n, StickerMaterial.DisplayKind.SCALE,
+					"bg/icon/icon_" + n + ".png", "bg/image/img_" + n + ".jpg", "B" + n));
+		}
 	}
 
 	@Override
 	public Material getMaterial(int index) {
-		// Throws IndexOutOfBoundsException for any index outside 0 to 23.
+		// Throws IndexOutOfBoundsException for any index outside 0 to getCount() - 1, today 0 to 23.
 		return items.get(index);
 	}
 
